The order-registration flow still reads like pre-lambda Java. The status is picked by assigning InWay and then overwriting it, the server callbacks qualify `this` with the activity class as if they were anonymous classes, and the result check is a negated if/else. It should read directly without changing behaviour.

In onRegistrationClick the order status is a mutable local. It starts as OrderStatus.InWay and is reassigned to OrderStatus.Execute inside an if when isWorkStatusChecked() is true. A two-line comment is needed just to explain that flow. The value is a plain two-way choice on one boolean, so a single final declaration with a conditional expression says the same thing in one line and rules out a later accidental reassignment. The comment above it shrinks to one line stating the mapping.

In registerNewOrder the builder chain passes OrderRegistrationActivity.this to withProgress and to both AlertMessage.show calls. The withProgress call sits directly in an instance method, and the other two are inside lambdas. In a lambda, unlike an anonymous class, `this` already means the enclosing activity, so the qualified form is leftover ceremony. Plain `this` refers to the same object in all three places. The onSuccess lambda also tests `!registered` and puts the success path in the else branch. Putting the positive case first reads more naturally: finish on true, otherwise show the bad-request alert.

I am leaving the anonymous UserChoiseListener in updateCurrentPlace alone. It overrides two methods, so it cannot become a lambda, and inside that anonymous class the unqualified `this` passed to AlertMessage.show already lies outside it. The public getIntent(Context) factory also stays, because TaximeterForm starts the activity through it.

Behaviour must stay identical. With rbWorkExecuting checked, the status is Execute before and after the change. With rbWorkIn-type or no button checked, getCheckedRadioButtonId() differs from R.id.rbWorkExecuting, so the status is InWay in both versions. For the server result, true still leads to setRegistrationButtonEnabled(true) followed by finish(), and false still re-enables the button and shows R.string.bad_request. A null Boolean unboxes in the condition either way, so that case fails the same way as before. The failure path still shows the exception message unchanged.

@@ -89,12 +89,8 @@
     // twice; both onSuccess and onFailure enable it again.
     setRegistrationButtonEnabled(false);
 
-    // The default status is InWay; the status is Execute only when the rbWorkExecuting radio
-    // button is checked.
-    OrderStatus orderStatus = OrderStatus.InWay;
-    if(isWorkStatusChecked()){
-      orderStatus = OrderStatus.Execute;
-    }
+    // The status is Execute when the rbWorkExecuting radio button is checked, and InWay otherwise.
+    final OrderStatus orderStatus = isWorkStatusChecked() ? OrderStatus.Execute : OrderStatus.InWay;
     final String customerName = etCustomerName.getText().toString();
     final String customerPhone = etCustomerPhone.getText().toString();
     final DriverOrderRegistration driverOrderRegistration = new DriverOrderRegistration(customerName, customerPhone, mLatLong, orderStatus);
@@ -107,23 +103,23 @@
 
   private void registerNewOrder(DriverOrderRegistration driverOrderRegistration){
     new AsyncJob.Builder<Boolean>()
-        .withProgress(OrderRegistrationActivity.this, R.string.registration_order)
+        .withProgress(this, R.string.registration_order)
         .doWork(() -> ServerProxy.GetInstance()
             .RegisterNewOrder(driverOrderRegistration))
         .onSuccess(registered -> {
           setRegistrationButtonEnabled(true);
           // A false result keeps the activity open with a bad-request alert, so the driver can
           // press the button again.
-          if(!registered){
-            AlertMessage.show(OrderRegistrationActivity.this, R.string.bad_request);
+          if(registered){
+            finish();
           } else {
-            finish();
+            AlertMessage.show(this, R.string.bad_request);
           }
         })
         .onFailure(exception -> {
           setRegistrationButtonEnabled(true);
           // The exception's message is shown to the user unchanged.
-          AlertMessage.show(OrderRegistrationActivity.this, exception.getMessage());
+          AlertMessage.show(this, exception.getMessage());
         })
         .buildAndExecute();
   }
